The debug probe screen has dozens of probe methods that print known values (loop sums, fixed numbers, joined strings), but opening the screen never runs any of them. To see their output, someone has to call each method by hand. I'd like a way to launch the screen so that it runs every probe once, in a predictable order, and prints the full set to standard output. Launching it normally should behave exactly as it does today. Callers should enable this by setting a boolean intent extra named by the public constant EXTRA_RUN_ALL_PROBES.

Today, onCreate in DebugProbeActivity calls super.onCreate, then setContentView with R.layout.ewonibwydfiaqbjqbhemmiysv, and nothing else. The class comment says so outright: onCreate invokes none of the probes, and each probe can be called on its own in any order. The probes are public, take no arguments and return nothing. Their only effect is a println: a fixed int, a sum from a loop with an exclusive bound, or two 16-character literals joined into 32 characters. So the only way to see what the screen exists for is to call those methods one at a time from outside.

That is a real gap for a screen meant for debugging. There are forty probe methods, and nothing in the class groups them. Anyone who wants a full dump has to list them all again somewhere else and keep that list in step with the class. The layout part of onCreate is fine. What is missing is a single entry point that runs the set, plus an opt-in switch on the screen itself.

I'll add a public method, runAllProbes, that calls every probe once in file order: sumUpTo62, sumUpTo70, sumUpTo51, printJoinedTextA, and so on down to printJoinedTextN. File order is the only order the class already suggests, and it keeps the output stable. For example, a run prints 1891, 2415 and 1275 first (62*61/2, 70*69/2, 51*50/2, matching the javadoc rule n*(n-1)/2). Next comes the 32-character line from printJoinedTextA, then 4278 and 128. Because the probes share no state, calling them in sequence cannot change any single result. printNumber0 and printNumber0Again each print 0 in their own slot, and both stay in the list because they are separate probes.

The switch goes into onCreate as a boolean intent extra. I'll expose the key as a public static final String so launchers refer to the constant rather than a bare string. The default passed to getBooleanExtra is false, so an intent without the extra, or with it set to false, behaves exactly as before: the layout is set and nothing is printed. That keeps the ScreensTest mapping from DebugProbeActivity to ewonibwydfiaqbjqbhemmiysv valid. The layout call stays in place and unchanged, along with its comment about not sharing the other Debug activities' layout.

I considered two other triggers. One is to always run the probes in onCreate, but that would change what every ordinary launch prints to stdout, which the task rules out. The other is a menu item or button, but that would require new layout resources or view ids that I'd have to invent, while the probe screen's layout belongs to its own resource. An intent extra needs only Intent and the Activity getIntent method, both already in the Android framework the class extends. The only new import is android.content.Intent.

One edge case is recreation. An Activity is recreated on configuration changes, and the original intent comes back through getIntent. If the check looked only at the extra, rotating the device would print the whole suite again. I'll also require savedInstanceState to be null, so the suite runs only on first creation. A relaunch with a fresh intent still creates a new instance and runs it again, which is what a user asking for a dump would expect.

I'll run the probes after setContentView rather than before. They don't touch the view hierarchy, so the order doesn't matter for correctness. But setting the layout first means the screen is already set up if a probe ever grows to need it, and it keeps the existing layout line and its comment directly after super.onCreate, where readers already look for them.

getIntent on a launched Activity returns the launching intent, so I won't add a null check. The other Debug activities don't guard it either, as far as I know. A null check here would only hide a launch path that is already broken.

runAllProbes is public so it stays usable from an instrumentation test or a debugger without going through an intent. That matches the other probes, which are all public. It returns nothing and prints through the existing methods, so it adds no output format of its own. Every line it produces is exactly what the individual probe would print.

Two comments become false and need fixing. The class header says onCreate invokes none of the probes; it will now say that onCreate runs them all, in file order, only when the launching intent sets the extra to true and only on first creation. It will also still say the probes are independent and can be called in any order, which stays true for direct calls. The onCreate comment only talks about the layout and stays accurate.

A test should pin several things. Launching with no extra prints nothing. Launching with the extra set to false prints nothing. Launching with it set to true prints exactly forty lines, the first being 1891 and the last being printJoinedTextN's 32-character line. A recreated instance with a non-null savedInstanceState prints nothing even when the extra is true. A direct call to runAllProbes should produce the same forty lines. The sums in that output, such as 45 for sumUpTo10 and 2346 for sumUpTo69Again, can be checked against n*(n-1)/2.

Take two concrete launches. Under the present lines, an intent carrying the extra as true just shows the layout and prints nothing, because onCreate ignores the intent. Under the new lines, the same intent prints the forty values starting with 1891. An intent without the extra prints nothing under both the present and the new lines.

@@ -3,17 +3,26 @@
  * layout resource different from the one used by the other three Debug activities in this package.
  * Its other public methods each compute a value from local constants and print it to standard
  * output: a fixed int, a loop sum of 0 through n-1, or a concatenation of two string literals.
- * None of them takes input, returns a value or touches a field, and onCreate invokes none of them,
- * so they can be called independently in any order.
+ * None of them takes input, returns a value or touches a field, so they can be called
+ * independently in any order. onCreate invokes none of them unless the launching intent sets
+ * EXTRA_RUN_ALL_PROBES to true; then, on first creation only, it runs every probe once through
+ * runAllProbes, in the order they appear in this file.
  */
 package com.daltalin.control.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.controlnew.R;
 
 public class DebugProbeActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate runs every probe once after setting the layout.
+     * Absent or false keeps the plain screen with no output.
+     */
+    public static final String EXTRA_RUN_ALL_PROBES = "run_all_probes";
 
     /**
      * The loop bound is exclusive, so this prints the sum of 0 through 61, 62*61/2 = 1891. The
@@ -293,6 +302,53 @@
         String b = "zfzpgbdilsntqpcm";
         String joined = a + b;
         System.out.println(joined);
+    }
+
+    /**
+     * Calls every probe in this class once, in file order, so their output appears as one
+     * stable sequence. The probes share no state, so each prints what it prints on its own.
+     */
+    public void runAllProbes() {
+        sumUpTo62();
+        sumUpTo70();
+        sumUpTo51();
+        printJoinedTextA();
+        sumUpTo93();
+        printNumber128();
+        printJoinedTextB();
+        printJoinedTextC();
+        printNumber8();
+        sumUpTo54();
+        printNumber0();
+        printNumber42();
+        printJoinedTextD();
+        sumUpTo33();
+        printNumber0Again();
+        printNumber43();
+        sumUpTo25();
+        printJoinedTextE();
+        printJoinedTextF();
+        sumUpTo16();
+        printNumber18();
+        printJoinedTextG();
+        printNumber154();
+        printJoinedTextH();
+        printNumber106();
+        sumUpTo86();
+        printNumber126();
+        printJoinedTextI();
+        printNumber97Again();
+        sumUpTo10();
+        sumUpTo69Again();
+        printJoinedTextJ();
+        printJoinedTextK();
+        printJoinedTextL();
+        sumUpTo81();
+        sumUpTo77();
+        printNumber142();
+        printJoinedTextM();
+        sumUpTo56();
+        printJoinedTextN();
     }
 
     @Override
@@ -301,5 +357,11 @@
         // Unlike the other Debug activities, this one inflates its own layout resource, so edits
         // to their shared layout do not affect this screen.
         setContentView(R.layout.ewonibwydfiaqbjqbhemmiysv);
+        // Run the probe suite only on first creation, not when the activity is recreated after a
+        // configuration change, so one launch prints the output once.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_RUN_ALL_PROBES, false)) {
+            runAllProbes();
+        }
     }
 }
